The login screen repeats itself and is hard to follow. Opening the main screen with a cleared task is written out twice, once for visitors and once after a successful login. The loading dialog is dismissed twice for every server answer, and the whole handling of that answer sits deep inside the request chain, next to the field checks. Please tidy this up so that each of these steps is stated once and starting a login reads as a short sequence. Behaviour must stay as it is: same check order, stored values, toasts and navigation.

The starting point is the visitor button and the accepted branch of the login callback. Both end with the same two statements: starting MainActivity with newTask and clearTask, then calling finish. Only the visitor copy explains why the task is cleared. Anyone who later changes how the main screen is entered, say by adding an extra to the intent, has to notice the second copy on their own, and forgetting it would leave visitors and signed-in users arriving differently.

The second repetition is the loading dialog. The success callback dismisses it as its first statement, and then both the accepted and the rejected branch dismiss it again. The first call already covers every path through the callback, so the inner two do no useful work. They also mislead, because a reader may suppose that the branches differ in when the dialog goes away.

The third awkwardness is where the code sits. startLogin checks the fields, shows the dialog, builds the request and also decides what an answer means, with that last part nested inside a subscribe argument. The accepted path alone stores a user type, stores the model, shows a toast and navigates. That is a step of its own, and it is easier to read at method level than at the indentation it has now.

I therefore want three private methods: areFieldsValid for the checks, onLoginResponse for the server's answer, and openMainScreen for the shared navigation. The comments about the check order, the meaning of "1" and the cleared task move along with the code they describe, so the explanation of the cleared task now covers both ways in. Keeping the methods private means nothing new is offered to the rest of the program. Other screens only start this activity through intentFor, so they are unaffected.

The checks become one expression joined with &&. That operator evaluates from left to right and stops at the first false, which is exactly what the three early returns do today. Take an empty phone field, assuming checkError returns false for it: at present the first line returns, and the password is never checked. With the new expression the first operand is false, the other two are not evaluated, and startLogin returns before the dialog is shown. The order matters because these helpers probably mark the offending field as well as returning a result, so a non-short-circuiting combination would be wrong here.

For the dialog I considered a terminal hook on the request chain, such as doFinally, which would serve the success and error callbacks together. I decide against it. It would run after the callback rather than before it, so the toast and the navigation would happen while the dialog is still showing, and it would also fire when the subscription is disposed. One dismiss at the top of each callback is plain and keeps the present order.

With a model whose value is "1", the present code dismisses the dialog twice, stores user type 1, stores the model, shows the success toast, starts MainActivity and finishes. The new code dismisses once and then does the rest in the same sequence. With a value of "0" and a msg of "Wrong password", the present code dismisses twice and shows that text as an error toast. The new code dismisses once and shows the same toast, storing nothing and staying on the screen.

In onLoginResponse I turn the condition round, so that a rejected answer is dealt with first and returns, leaving the accepted path flat. The comparison is still against the string "1", so a null value or any other text counts as a rejection, just as before. The msg!! assertion stays too: a rejection without a message fails there today and still will. Choosing a fallback text would be a change in behaviour, which this tidy-up should not bring in.

It is tempting to go further and let the navigation method take the user type as well, since both routes store one. But the login route stores the model and shows a toast between setting the type and navigating, so folding the type in would either reorder those steps or make the helper do too much. Leaving setUserType at each call site keeps the shared part to what really is identical.

A test should pin the observable sequence rather than the new methods. An answer of "1" stores type 1, then the model, and leads to MainActivity with the activity finishing, while any other value shows the msg and stores nothing. The visitor button stores 0 and reaches the same screen with the same flags. A failing first check should also prevent the later checks and the dialog. The callbacks still run inside the same subscription, so its disposal in onDestroy keeps covering them.

@@ -78,19 +78,12 @@
         btn_visitor.setOnClickListener {
             // User type 0 marks a visitor, in contrast to the 1 stored after a successful login.
             repository.globalPreference.setUserType(0)
-            // newTask plus clearTask removes this screen and anything under it, so pressing back
-            // does not return to login.
-            startActivity(intentFor<MainActivity>().newTask().clearTask())
-            finish()
+            openMainScreen()
         }
     }
 
     private fun startLogin() {
-        // The checks run in order, and the first one that returns false stops the login before the
-        // dialog opens.
-        if (!Utils.checkError(et_phone)) return
-        if (!Utils.checkError(et_pass)) return
-        if (!Utils.checkPhoneSize(et_phone)) return
+        if (!areFieldsValid()) return
 
         alertDialog.show()
 
@@ -107,20 +100,7 @@
                 .subscribe(
                     { model: LoginModel ->
                         alertDialog.dismiss()
-                        // Only a value of "1" counts as success; any other value shows the
-                        // server's msg as an error toast.
-                        if (model.value == "1") {
-                            alertDialog.dismiss()
-                            repository.globalPreference.setUserType(1)
-                            // The returned model is persisted before navigating away.
-                            repository.globalPreference.login(model)
-                            Toasty.success(this,getString(R.string.lgn_scfly),Toast.LENGTH_SHORT,true).show()
-                            startActivity(intentFor<MainActivity>().newTask().clearTask())
-                            finish()
-                        } else {
-                            alertDialog.dismiss()
-                            Toasty.error(this, model.msg!!, Toast.LENGTH_SHORT, true).show()
-                        }
+                        onLoginResponse(model)
                     },
                     { t: Throwable? ->
                         alertDialog.dismiss()
@@ -129,6 +109,36 @@
                         Timber.wtf(t)
                     })
         )
+    }
+
+    private fun areFieldsValid(): Boolean {
+        // The checks run in order, and the first one that returns false stops the login before the
+        // dialog opens.
+        return Utils.checkError(et_phone) &&
+            Utils.checkError(et_pass) &&
+            Utils.checkPhoneSize(et_phone)
+    }
+
+    private fun onLoginResponse(model: LoginModel) {
+        // Only a value of "1" counts as success; any other value shows the server's msg as an
+        // error toast.
+        if (model.value != "1") {
+            Toasty.error(this, model.msg!!, Toast.LENGTH_SHORT, true).show()
+            return
+        }
+
+        repository.globalPreference.setUserType(1)
+        // The returned model is persisted before navigating away.
+        repository.globalPreference.login(model)
+        Toasty.success(this, getString(R.string.lgn_scfly), Toast.LENGTH_SHORT, true).show()
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        // newTask plus clearTask removes this screen and anything under it, so pressing back
+        // does not return to login.
+        startActivity(intentFor<MainActivity>().newTask().clearTask())
+        finish()
     }
 
     override fun onDestroy() {
